Let a screen cap how many medical conditions can be selected at once. Today every tap on an unselected card selects it, and the callback only hears the id, so it cannot refuse. A form that accepts only a few conditions has no way to hold the user to that.

When a maximum is set and reached, the remaining unselected cards should look unavailable, ignore taps and report nothing. Selected cards must stay deselectable, which frees the others again. Conditions already selected beyond the maximum stay selected. A negative maximum is rejected. Without a maximum, everything behaves as now.

The selection logic sits in toggleSelection. It calls conditionAdapterCallback.addCondition with the model's id, sets isSelected on list.get(position) to the opposite of the tapped model's flag, and rebinds that one row through notifyItemRangeChanged(position, 1, null). No condition stands anywhere in that sequence, so every call selects or deselects, however many conditions are already chosen. A screen that wants at most three conditions can only let the user overshoot and complain afterwards.

The callback looks like the natural place to enforce a maximum, but it does not work there. addCondition is called as a plain statement with only the id, and the flip follows regardless of what the callback does. A screen could undo the flip later, but the callback would already have handled an id that should never have arrived, and the card would briefly show the wrong state. Giving the callback a return value would also alter an interface that other files implement. The decision therefore belongs in the adapter, before the callback is told anything.

I make the maximum an optional property with a setter rather than another constructor argument. MedicalConditionsFragment builds the adapter with an inflater, a list and itself as the callback, and that call has to compile and behave as it does now. The default value is zero, named NO_SELECTION_LIMIT, and it means no maximum. Zero is free for this purpose because a selectable list in which nothing may be selected makes little sense. A negative number can only be a mistake, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The next question is how to know how many items are selected. A running counter is cheaper, but list is a public field, and the fragment assigns a new list to it on an existing adapter. A counter would go stale at that moment, and nothing in the adapter would notice. The selection state already lives in the model objects, so I count the selected ones in the current list whenever the answer is needed. With no maximum set, the helper returns false before touching the list, so the ordinary case pays nothing.

In toggleSelection I read the limit state first. If the maximum is reached and the tapped model is not selected, the method returns before addCondition, so neither the callback nor the model changes. If the model is selected, the tap goes through whatever the count, because deselecting is the only way to get below the maximum again. Beyond that point the order of callback, flip and notification stays as it is, which matters to a callback that may read the flag while it runs.

Take four conditions with the first two selected and a maximum of two in mind. Under the present code, a tap at position 2 calls addCondition with the third id, sets its flag to true and leaves three selected. Under the new code the count is 2, the limit check gives true and the third model is unselected, so the method returns: no callback, still two selected. A tap at position 0 still reports its id and clears its flag, and the count drops to 1.

That second tap shows why rebinding one row is no longer always enough. Once the count falls from 2 to 1, the cards at positions 2 and 3 become available again, and their appearance has to follow. The same happens in reverse when a tap takes the count from 1 to 2. So I compare the limit state before and after the flip: if it differs, I notify the whole range from 0 to getItemCount(), and otherwise I keep the single-row call with its null payload. Without a maximum both reads are false, so only the tapped row is rebound, as today.

A list can also arrive with more selected items than the maximum allows, perhaps from previously saved answers. I do not want the adapter to drop a medical condition on its own, so those selections stay. With a maximum of two and three selected, deselecting one leaves two, which still counts as reached, so only that row needs rebinding. Deselecting another leaves one, the state changes and all rows are refreshed. The comparison therefore has to be at-or-above rather than exact equality.

For the look, onBindViewHolder already sets the image alpha to 1f for an unselected item, so I dim the whole card instead and leave that branch alone. A blocked card gets an alpha of 0.5f and is disabled, which stops clicks from reaching its listener and should let accessibility services present it as unavailable. Both properties are assigned on every bind, because a recycled holder could otherwise carry a dimmed, dead card into a row that is available.

Disabling the card does not make the check in toggleSelection redundant. The method is public, and a second quick tap can land on another card before the rows have been rebound. The setter refreshes through notifyDataSetChanged rather than an item range, because a caller may set the maximum around the time it swaps list, when a range based on the new size might not match what the RecyclerView last saw. The class comment also needs correcting, since it says a tap rebinds only that row.

A test should pin down that with no maximum each tap calls addCondition once and flips the flag; that at the maximum a tap on an unselected item leaves callback and model untouched; and that a selected item can always be cleared. It should check that reaching or leaving the maximum notifies every row while other taps notify one, that a replaced list is counted afresh, that surplus selections survive, and that a negative value throws. Binding one holder first to a blocked row and then to an available one should restore full alpha and the enabled state.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable medical-condition cards in a RecyclerView using MedicalConditionViewHolder. A
  * tap on a card reports the condition id to the callback, flips isSelected on that list item and
- * rebinds only that row. On each bind the selected look comes from the model: blue background,
+ * rebinds that row. An optional limit caps how many items can be selected; while it is reached the
+ * unselected cards are dimmed and ignore taps, and a tap that reaches or leaves the limit rebinds
+ * every row. On each bind the selected look comes from the model: blue background,
  * white text, a check overlay and a dimmed image. The selection state lives in the model objects
  * rather than the views, so it survives scrolling and recycling.
  */
@@ -28,6 +30,13 @@
 
     public MedicalConditionAdapterCallback conditionAdapterCallback;
 
+    /** Selection limit that allows any number of conditions to be selected. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float ALPHA_BLOCKED_CARD = 0.5f;
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
+
     public MedicalConditionAdapter(LayoutInflater inflater, List<MedicalConditionsDataModel> list, MedicalConditionAdapterCallback conditionAdapterCallback) {
         this.inflater = inflater;
         this.list = list;
@@ -35,20 +44,56 @@
     }
 
     /**
+     * Sets how many conditions can be selected at once, or NO_SELECTION_LIMIT for any number.
+     * Items that are already selected beyond the limit stay selected.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("selectionLimit must not be negative: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The callback gets the same addCondition call whether the item is being selected or
      * deselected, and the model's new flag is the only record of which way it went.
      */
     public void toggleSelection(MedicalConditionsDataModel dataModel, int position, View view) {
+        boolean wasLimitReached = isSelectionLimitReached();
+        // Deselecting is always allowed, it is the only way back below the limit.
+        if (wasLimitReached && !dataModel.isSelected()) {
+            return;
+        }
         conditionAdapterCallback.addCondition(dataModel.getId());
         /** change status of model */
         list.get(position).setSelected(!dataModel.isSelected());
-        // A count of 1 with a null payload rebinds only this row, fully, through onBindViewHolder.
-        notifyItemRangeChanged(position, 1, null);
+        if (isSelectionLimitReached() != wasLimitReached) {
+            // All unselected cards become blocked or available together.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            // A count of 1 with a null payload rebinds only this row, fully, through onBindViewHolder.
+            notifyItemRangeChanged(position, 1, null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Counts from the models each time, because the list can be replaced from outside. */
+    private boolean isSelectionLimitReached() {
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (MedicalConditionsDataModel dataModel : list) {
+            if (dataModel.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= selectionLimit;
     }
 
     @Override
@@ -85,6 +130,11 @@
             viewHolder.imageviewMedicalCondition.setAlpha(1f);
         }
 
+        // Set on every bind, so a recycled holder does not stay dimmed or disabled.
+        boolean blocked = !dataModel.isSelected() && isSelectionLimitReached();
+        viewHolder.cardviewMedicalCondition.setEnabled(!blocked);
+        viewHolder.cardviewMedicalCondition.setAlpha(blocked ? ALPHA_BLOCKED_CARD : 1f);
+
         // The position is fixed when the row is bound and is passed to toggleSelection as the
         // index to flip.
         viewHolder.cardviewMedicalCondition.setOnClickListener(v -> {
